The code that builds the default template repeats its layout blocks by hand. The box with the person's name and page label is written out on all three pages, and the info block with name and measuring date appears in full on both page 2 and page 3. Every label/field line takes four statements and depends on list variables being reassigned at the right moment. Changing a label or style means finding every copy, and one forgotten reassignment puts elements in the wrong row. Each repeated block should be described once. The resulting default template must stay exactly the same.

The default template is a tree of TemplateElement objects, and buildDefaultTemplate builds it by creating an empty mutable list, attaching it to a container and filling it afterwards. That works, but the layout is hard to see in the code. On page 1 the names c0, c1, c1r1, c1r2 and c1rr are all live at once, and the meaning of c1r2 changes with every label/field line.

The repetition is the larger cost. The box row with {{person.fullname}} and "Seite {{pagenumber}}" is spelled out three times. The two-column block with Name, Vorname, Messdatum and Uhrzeit is spelled out on page 2 and again on page 3, with the same styles and the same placeholders. Someone who renames a label on page 2 has nothing to remind them that page 3 needs the same change.

The reassignment pattern is also fragile. Each label/field line needs a new list in c1r2, a trow row added to c1r1, and then two adds. If the new list is forgotten, the code still compiles, but the next trow shares its list with the previous one, so both rows contain all four cells. The compiler cannot help here, because every variable has the same type.

I therefore want one small function per kind of block, each returning a finished element. createNameBox returns the opening box, createTitleBox returns a box row with one or more btextl texts, createFieldRow returns one trow, and createInfoRow places two 2cols columns side by side. createShortInfoRow combines the last two for the block that pages 2 and 3 share. All of them are private, because they describe the default layout and are not something a caller should build on.

The obvious alternative is a general builder with nested lambdas for rows, columns and texts. It would remove the list variables everywhere, but it would still leave the name box written three times unless I also added functions for the repeated blocks. It would also introduce a second vocabulary next to the TemplateElement constructor. Named functions address the duplication directly and keep the constructor calls that the file already uses.

The line for height and weight is the one exception among the field rows. Its label "Größe/Gewicht:" is followed by a nested row without a style name, and that row holds two field texts. I let createFieldRow take any number of fields: one field is placed directly beside the label, and any other number goes into a nested unstyled row. This keeps the exception in one function instead of leaving hand-written lists in the middle of page 1.

Take the name line as a first example. Today the code creates a list, adds a trow with that list to the left column, and adds a label "Name:" and a field "{{person.surname}}". With createFieldRow("Name:","{{person.surname}}"), texts has size 1, so value is the field element itself. The result is a trow whose content is the label followed by the field, which is the same tree.

For the second example, createFieldRow receives "Größe/Gewicht:", "{{person.height_with_unit}}" and "{{person.weight_with_unit}}". Now texts has size 2, so value becomes a row created with only a tag and content, exactly as the present code creates it. The trow still has two children, the label and that row, and the row still holds height before weight. Putting both fields directly into the trow would be simpler, but it would give that trow three children and change the layout.

Page 3 also has a smaller repetition: every zone is a textbold heading followed by a textflow paragraph, five times over. createZoneText returns both elements as a list, and addAll appends them to c0 in that order. The paragraph strings do not need to change at all, because the number of closing parentheses stays the same. The five headings, including "EB/WSA", keep their wording and their order.

The functions must create new objects on every call. It would be tempting to build the short info block once and add the same element to both pages, since the two are equal. The content lists are mutable, though, so a later change to page 2 would then silently appear on page 3. Calling createShortInfoRow once per page avoids that and matches today's behaviour, where each page has its own lists.

The training table on page 2 stays as it is. Its header row and the first data cells use c1 and c1r1, and both names are currently declared far above, on page 1. Once page 1 no longer needs them, the table has to declare them itself. c1 becomes a val, because the table column is its only remaining use, while c1r1 stays a var, because it is given a new list for every table row. This also limits their scope to the part of the method that needs them.

Some comments have to follow the code. The remark beside headerRow says that every container below uses the create, attach, then fill pattern, which would no longer be true, so it should name the places that keep the pattern and point to the create functions for the rest. The remarks about {{pagenumber}}, about the unstyled row that holds the two columns, and about the 50% widths of label and field belong with the functions that now own those facts.

Nothing changes for callers. DiagnosticModelPdf uses buildDefaultTemplate when no user template exists and buildTemplate otherwise, and both keep their signatures. PdfTest compares the number of pages in the template with the number in the PDF, and the list of pages is still filled by the same three pages.add calls. The text produced by writeJson should also be identical, because every element receives the same constructor arguments in the same order.

That last point is what a test should pin down. The strongest check compares writeJson(buildDefaultTemplate()) with a stored copy of the output from before the change, because it covers tags, styles, texts and order at once. If that is too rigid, a narrower test can assert that the content of pages 2 and 3 starts with equal elements, and that the "Größe/Gewicht:" row has exactly two children, the second being a row with two fields. I would also check that adding an element to a list on page 2 leaves page 3 untouched.

@@ -63,8 +63,9 @@
         // header content ###################################################################################
         var r = mutableListOf<TemplateElement>()
         // The row is created with the empty list r and filled afterwards; reassigning r for the
-        // footer starts a new list and leaves the one given to headerRow unchanged. The same
-        // create, attach, then fill pattern is used for every container below.
+        // footer starts a new list and leaves the one given to headerRow unchanged. The page
+        // contents and the table on page 2 use the same create, attach, then fill pattern; the
+        // repeated blocks come complete from the private create functions below this method.
         val headerRow= TemplateElement(Tags.ROW.value,"header", content= r)
         // The second argument is a style name defined at the end of this method, here htext; the
         // embedded \n splits the heading over two lines, and the placeholder is stored unresolved.
@@ -99,87 +100,27 @@
                 content = c0,
             )
         pages.add(page1)
-        var r1 = mutableListOf<TemplateElement>()
-        // Every page opens with a box row holding the person's name on the left (btextl) and the
-        // page label on the right (btextr); pages 2 and 3 repeat this block.
-        c0.add(TemplateElement(Tags.ROW.value,"box",content=r1)) // Box All
-            // Name Box
-        r1.add( TemplateElement(Tags.TEXT.value,"btextl","{{person.fullname}}"))
-        // {{pagenumber}} is a placeholder like the others, so the same text is used on every page
-        // and the number is not fixed here.
-        r1.add( TemplateElement(Tags.TEXT.value,"btextr","Seite {{pagenumber}}"))
-        var c1 = mutableListOf<TemplateElement>()
-        // This row has no style name; it only places the two 2cols columns side by side, and at
-        // 50% each they span 100% of the row.
-        c0.add(TemplateElement(Tags.ROW.value,content=c1))
-            var c1r1 = mutableListOf<TemplateElement>()
-            // The indentation mirrors the nesting: c1r1 is this column's content and each new c1r2
-            // is one label/field row stacked inside it.
-            c1.add(TemplateElement(Tags.COLUMN.value,"2cols", content = c1r1))
-                var c1r2 = mutableListOf<TemplateElement>()
-                // Each trow holds one label and one field, both styled 50% wide, so 50% + 50%
-                // fills the row; trow also centres its cells vertically.
-                c1r1.add(TemplateElement(Tags.ROW.value,"trow",content = c1r2))
-                c1r2.add(TemplateElement(Tags.TEXT.value,"label","Name:"))
-                c1r2.add(TemplateElement(Tags.TEXT.value,"field","{{person.surname}}"))
-                c1r2 = mutableListOf<TemplateElement>()
-                c1r1.add(TemplateElement(Tags.ROW.value,"trow",content = c1r2))
-                c1r2.add(TemplateElement(Tags.TEXT.value,"label","Vorname:"))
-                c1r2.add(TemplateElement(Tags.TEXT.value,"field","{{person.firstname}}"))
-                c1r2 = mutableListOf<TemplateElement>()
-                c1r1.add(TemplateElement(Tags.ROW.value,"trow",content=c1r2))
-                c1r2.add(TemplateElement(Tags.TEXT.value,"label","Geb. Datum:"))
-                c1r2.add(TemplateElement(Tags.TEXT.value,"field","{{person.dob}}"))
-                c1r2 = mutableListOf<TemplateElement>()
-                c1r1.add(TemplateElement(Tags.ROW.value,"trow",content=c1r2))
-                c1r2.add(TemplateElement(Tags.TEXT.value,"label","Größe/Gewicht:"))
-                // Height and weight are the only pair whose value side is a nested unstyled row,
-                // holding two field texts instead of a single field.
-                var c1rr = mutableListOf<TemplateElement>()
-                c1r2.add(TemplateElement(Tags.ROW.value,content = c1rr))
-                c1rr.add(TemplateElement(Tags.TEXT.value,"field","{{person.height_with_unit}}"))
-                c1rr.add(TemplateElement(Tags.TEXT.value,"field","{{person.weight_with_unit}}"))
-                c1r2 = mutableListOf<TemplateElement>()
-                c1r1.add(TemplateElement(Tags.ROW.value,"trow", content=c1r2))
-                c1r2.add(TemplateElement(Tags.TEXT.value,"label","Geschlecht:"))
-                c1r2.add(TemplateElement(Tags.TEXT.value,"field","{{person.gender}}"))
-            // Reassigning c1r1 starts the right-hand column; the left column keeps the five rows
-            // built above, and both are children of the same c1 row.
-            c1r1 = mutableListOf<TemplateElement>()
-            c1.add(TemplateElement(Tags.COLUMN.value,"2cols", content = c1r1))
-                c1r2 = mutableListOf<TemplateElement>()
-                c1r1.add(TemplateElement(Tags.ROW.value,"trow", content=c1r2))
-                c1r2.add(TemplateElement(Tags.TEXT.value,"label", "BMI:"))
-                c1r2.add(TemplateElement(Tags.TEXT.value,"field", "{{person.bmi}}"))
-                c1r2 = mutableListOf<TemplateElement>()
-                c1r1.add(TemplateElement(Tags.ROW.value,"trow", content=c1r2))
-                c1r2.add(TemplateElement(Tags.TEXT.value,"label", "Testbeginn:"))
-                c1r2.add(TemplateElement(Tags.TEXT.value,"field", "{{diagnostic.firstload_with_unit}}"))
-                c1r2 = mutableListOf<TemplateElement>()
-                c1r1.add(TemplateElement(Tags.ROW.value,"trow", content=c1r2))
-                c1r2.add(TemplateElement(Tags.TEXT.value,"label", "Steigerung:"))
-                c1r2.add(TemplateElement(Tags.TEXT.value,"field", "{{diagnostic.loadstep_with_unit}}"))
-                c1r2 = mutableListOf<TemplateElement>()
-                c1r1.add(TemplateElement(Tags.ROW.value,"trow", content=c1r2))
-                c1r2.add(TemplateElement(Tags.TEXT.value,"label", "Testende:"))
-                c1r2.add(TemplateElement(Tags.TEXT.value,"field", "{{diagnostic.lastload_with_unit}}"))
-                c1r2 = mutableListOf<TemplateElement>()
-                c1r1.add(TemplateElement(Tags.ROW.value,"trow", content=c1r2))
-                c1r2.add(TemplateElement(Tags.TEXT.value,"label", "Sportart:"))
-                c1r2.add(TemplateElement(Tags.TEXT.value,"field", "{{diagnostic.type}}"))
+        c0.add(createNameBox())
+        c0.add(createInfoRow(
+            left = mutableListOf(
+                createFieldRow("Name:","{{person.surname}}"),
+                createFieldRow("Vorname:","{{person.firstname}}"),
+                createFieldRow("Geb. Datum:","{{person.dob}}"),
+                createFieldRow("Größe/Gewicht:","{{person.height_with_unit}}","{{person.weight_with_unit}}"),
+                createFieldRow("Geschlecht:","{{person.gender}}"),
+            ),
+            right = mutableListOf(
+                createFieldRow("BMI:","{{person.bmi}}"),
+                createFieldRow("Testbeginn:","{{diagnostic.firstload_with_unit}}"),
+                createFieldRow("Steigerung:","{{diagnostic.loadstep_with_unit}}"),
+                createFieldRow("Testende:","{{diagnostic.lastload_with_unit}}"),
+                createFieldRow("Sportart:","{{diagnostic.type}}"),
+            ),
+        ))
         // Test Date Box
-        c1 = mutableListOf<TemplateElement>()
-        // c1 is reused for a new list; the earlier list still belongs to the two-column row
-        // already added to c0.
-        c0.add(TemplateElement(Tags.ROW.value,"box", content = c1))
-
-        c1.add(TemplateElement(Tags.TEXT.value,"btextl", "Messdatum"))
-        c1.add(TemplateElement(Tags.TEXT.value,"btextl", "{{diagnostic.date}}"))
-        c1.add(TemplateElement(Tags.TEXT.value,"btextl", "{{diagnostic.time}}"))
+        c0.add(createTitleBox("Messdatum","{{diagnostic.date}}","{{diagnostic.time}}"))
         // Diagram Box
-        c1 = mutableListOf<TemplateElement>()
-        c0.add(TemplateElement(Tags.ROW.value,"box", content = c1))
-        c1.add(TemplateElement(Tags.TEXT.value,"btextl","Leistungskurve"))
+        c0.add(createTitleBox("Leistungskurve"))
         // The diagram is added to the page content itself, after the title box and not inside it,
         // and is given no style name argument.
         c0.add( TemplateElement(Tags.DIAGRAM.value))
@@ -196,50 +137,20 @@
         // Page 2 uses the same size and margin arguments as page 1.
         pages.add(page2)
 
-        c1 = mutableListOf<TemplateElement>()
-        c0.add(TemplateElement(Tags.ROW.value,"box",content=c1)) // Box All
-
-        // Name Box
-        c1.add( TemplateElement(Tags.TEXT.value,"btextl","{{person.fullname}}"))
-        c1.add( TemplateElement(Tags.TEXT.value,"btextr","Seite {{pagenumber}}"))
-        c1 = mutableListOf<TemplateElement>()
+        c0.add(createNameBox())
         // Page 2 uses a shorter two-column block: two rows per column instead of five, with date
         // and time in the right-hand column instead of in a separate box.
-        c0.add(TemplateElement(Tags.ROW.value,content=c1))
-        c1r1 = mutableListOf<TemplateElement>()
-        c1.add(TemplateElement(Tags.COLUMN.value,"2cols", content = c1r1))
-        // Name Column
-            c1r2 = mutableListOf<TemplateElement>()
-            c1r1.add(TemplateElement(Tags.ROW.value,"trow", content = c1r2))
-            c1r2.add(TemplateElement(Tags.TEXT.value,"label","Name:"))
-            c1r2.add(TemplateElement(Tags.TEXT.value,"field","{{person.surname}}"))
-            c1r2 = mutableListOf<TemplateElement>()
-            c1r1.add(TemplateElement(Tags.ROW.value,"trow", content = c1r2))
-            c1r2.add(TemplateElement(Tags.TEXT.value,"label","Vorname:"))
-            c1r2.add(TemplateElement(Tags.TEXT.value,"field","{{person.firstname}}"))
-        // Datum Column
-        c1r1 = mutableListOf<TemplateElement>()
-        c1.add(TemplateElement(Tags.COLUMN.value,"2cols", content = c1r1))
-            c1r2 = mutableListOf<TemplateElement>()
-            c1r1.add(TemplateElement(Tags.ROW.value,"trow", content = c1r2))
-            c1r2.add(TemplateElement(Tags.TEXT.value,"label","Messdatum:"))
-            c1r2.add(TemplateElement(Tags.TEXT.value,"field","{{diagnostic.date}}"))
-            c1r2 = mutableListOf<TemplateElement>()
-            c1r1.add(TemplateElement(Tags.ROW.value,"trow", content = c1r2))
-            c1r2.add(TemplateElement(Tags.TEXT.value,"label","Uhrzeit:"))
-            c1r2.add(TemplateElement(Tags.TEXT.value,"field","{{diagnostic.time}}"))
+        c0.add(createShortInfoRow())
 
         // Table Box
-        c1 = mutableListOf<TemplateElement>()
-        c0.add(TemplateElement(Tags.ROW.value,"box",content=c1))
-        c1.add( TemplateElement(Tags.TEXT.value,"btextl","Analyseübersicht / Trainingsempfehlung"))
+        c0.add(createTitleBox("Analyseübersicht / Trainingsempfehlung"))
         // Table
-        c1 = mutableListOf<TemplateElement>()
+        val c1 = mutableListOf<TemplateElement>()
         // The table is a column of rows: the th header row followed by five data rows, each with
         // five cells styled 20% wide, so every row sums to 5 × 20% = 100%.
         c0.add( TemplateElement(Tags.COLUMN.value,"table", content=c1))
         // Table header row
-        c1r1 = mutableListOf<TemplateElement>()
+        var c1r1 = mutableListOf<TemplateElement>()
         c1.add(TemplateElement(Tags.ROW.value,"th", content = c1r1))
             c1r1.add(TemplateElement(Tags.TEXT.value,"ttext","Stufe"))
             c1r1.add(TemplateElement(Tags.TEXT.value,"ttext","min. Puls"))
@@ -308,79 +219,43 @@
         )
         pages.add(page3)
 
-        c1 = mutableListOf<TemplateElement>()
-        c0.add(TemplateElement(Tags.ROW.value,"box",content=c1)) // Box All
-
-
-        // Name Box
-        c1.add( TemplateElement(Tags.TEXT.value,"btextl","{{person.fullname}}"))
-        c1.add( TemplateElement(Tags.TEXT.value,"btextr","Seite {{pagenumber}}"))
-        c1 = mutableListOf<TemplateElement>()
-        c0.add(TemplateElement(Tags.ROW.value,content=c1))
-        c1r1 = mutableListOf<TemplateElement>()
-        c1.add(TemplateElement(Tags.COLUMN.value,"2cols", content = c1r1))
-        // Name Column
-        c1r2 = mutableListOf<TemplateElement>()
-        c1r1.add(TemplateElement(Tags.ROW.value,"trow", content = c1r2))
-        c1r2.add(TemplateElement(Tags.TEXT.value,"label","Name:"))
-        c1r2.add(TemplateElement(Tags.TEXT.value,"field","{{person.surname}}"))
-        c1r2 = mutableListOf<TemplateElement>()
-        c1r1.add(TemplateElement(Tags.ROW.value,"trow", content = c1r2))
-        c1r2.add(TemplateElement(Tags.TEXT.value,"label","Vorname:"))
-        c1r2.add(TemplateElement(Tags.TEXT.value,"field","{{person.firstname}}"))
-        // Datum Column
-        c1r1 = mutableListOf<TemplateElement>()
-        c1.add(TemplateElement(Tags.COLUMN.value,"2cols", content = c1r1))
-        c1r2 = mutableListOf<TemplateElement>()
-        c1r1.add(TemplateElement(Tags.ROW.value,"trow", content = c1r2))
-        c1r2.add(TemplateElement(Tags.TEXT.value,"label","Messdatum:"))
-        c1r2.add(TemplateElement(Tags.TEXT.value,"field","{{diagnostic.date}}"))
-        c1r2 = mutableListOf<TemplateElement>()
-        c1r1.add(TemplateElement(Tags.ROW.value,"trow", content = c1r2))
-        c1r2.add(TemplateElement(Tags.TEXT.value,"label","Uhrzeit:"))
-        c1r2.add(TemplateElement(Tags.TEXT.value,"field","{{diagnostic.time}}"))
+        c0.add(createNameBox())
+        c0.add(createShortInfoRow())
 
         // Sequences Box
-        c1 = mutableListOf<TemplateElement>()
         // Page 3 has no table or diagram; after this title box it alternates a textbold heading
         // and a textflow paragraph for each zone, in the same order as the table rows on page 2.
-        c0.add(TemplateElement(Tags.ROW.value,"box",content=c1))
-        c1.add( TemplateElement(Tags.TEXT.value,"btextl","Analyseübersicht / Trainingsempfehlung"))
+        c0.add(createTitleBox("Analyseübersicht / Trainingsempfehlung"))
 
         // textbold has font size 14, 5mm padding above and 0 below; the paragraph that follows
         // uses textflow with font size 12.
-        c0.add(TemplateElement(Tags.TEXT.value,"textbold","REG"))
         // The + concatenation only splits the source lines; the result is one string, and no line
         // breaks are inserted into it.
-        c0.add(TemplateElement(Tags.TEXT.value,"textflow",
+        c0.addAll(createZoneText("REG",
                                 "Das Absolvieren von Trainingseinheiten im regenerativen " +
                 "Bereich dient der aktiven Regeneration. Durch die lockere Bewegung sowie die " +
                 "unterschwellige Belastungsintensität entsteht eine höhere Durchblutung und somit " +
                 "auch eine vermehrte Sauerstoffversorgung in der Muskulatur. Dies hilft " +
                 "nachhaltig bei einer schnelleren und besseren Erholung."))
-        c0.add(TemplateElement(Tags.TEXT.value,"textbold","GLA1"))
-        c0.add(TemplateElement(Tags.TEXT.value,"textflow",
+        c0.addAll(createZoneText("GLA1",
             "Das regelmäßige absolvieren von Trainingseinheiten im GLA1 Bereich bringt viele " +
             "Vorteile mit sich. So wird der Fettstoffwechsel verbessert, das Herz-Kreislaufsystem " +
             "gestärkt, die Kapillarisierung verbessert, die Atemmuskulatur wird gestärkt und des " +
             "weiteren helfen GLA1 Einheiten beim Stressabbau, haben einen positiven Einfluss auf die " +
             "Entspannung und verbessern die Konzentration sowie die Schlafqualität."))
-        c0.add(TemplateElement(Tags.TEXT.value,"textbold","GLA2"))
-        c0.add(TemplateElement(Tags.TEXT.value,"textflow",
+        c0.addAll(createZoneText("GLA2",
             "Ein Training im GLA2 Bereich steigert die VO2max, führt zu einem höheren Schlagvolumen " +
             "im Herzen, verbessert den Glykogenstoffwechsel und sorgt für eine Ökonomisierung im Rahmen " +
             "der Kohlenhydrat – Energiegewinnung. Aber auch eine Verbesserung in der Tempohärte sowie eine " +
             "verbesserte mentale Belastbarkeit sind Vorteile, die dass Training im GLA2 Bereich mit sich " +
             "bringen."))
-        c0.add(TemplateElement(Tags.TEXT.value,"textbold","IANS"))
-        c0.add(TemplateElement(Tags.TEXT.value,"textflow",
+        c0.addAll(createZoneText("IANS",
             "Durch Trainingseinheiten im Bereich der individuellen anaeroben Schwelle (IANS) kommt es zu einer " +
             "Erhöhung der individuellen anaeroben Schwelle und somit zu einer signifikanten Leistungssteigerung. " +
             "Man kann nun länger und schneller unter aeroben Bedingungen arbeiten. Auch der VO2max Wert wird verbessert, " +
             "mehr Mitochondrien gebildet sowie die Durchblutung der Muskelfasern gesteigert. Kurz gesagt ist ein Training " +
             "an der IANS ein Leistungstraining pur. Es verbessert Tempo, Ausdauer, Effizienz und die mentale Stärke."))
-        c0.add(TemplateElement(Tags.TEXT.value,"textbold","EB/WSA"))
-        c0.add(TemplateElement(Tags.TEXT.value,"textflow",
+        c0.addAll(createZoneText("EB/WSA",
             "Beim Training im Entwicklungsbereich wird eine Optimierung der anaeroben Energiebereitstellung hervorgerufen. " +
             "Der Körper lernt trotz höherer Laktatkonzentration leistungsfähig zu bleiben und Laktat schneller abzubauen. " +
             "Er lernt mehr Kohlenhydrat zu speichern und ökonomisiert deren Nutzung. Auf der mentalen Seite stellt sich eine " +
@@ -463,6 +338,78 @@
     }
 
     /**
+     * box row which opens every default page: person's name on the left, page label on the right.
+     */
+    private fun createNameBox():TemplateElement{
+        return TemplateElement(Tags.ROW.value,"box", content = mutableListOf(
+            TemplateElement(Tags.TEXT.value,"btextl","{{person.fullname}}"),
+            // {{pagenumber}} is a placeholder like the others, so the same text is used on every
+            // page and the number is not fixed here.
+            TemplateElement(Tags.TEXT.value,"btextr","Seite {{pagenumber}}"),
+        ))
+    }
+
+    /**
+     * box row with one or more left-aligned texts, used as title above the following content.
+     */
+    private fun createTitleBox(vararg titles:String):TemplateElement{
+        val texts = titles.map { TemplateElement(Tags.TEXT.value,"btextl",it) }.toMutableList()
+        return TemplateElement(Tags.ROW.value,"box", content = texts)
+    }
+
+    /**
+     * two columns of field rows side by side.
+     */
+    private fun createInfoRow(left:MutableList<TemplateElement>, right:MutableList<TemplateElement>):TemplateElement{
+        // The outer row has no style name; it only places the two 2cols columns side by side, and
+        // at 50% each they span 100% of the row.
+        return TemplateElement(Tags.ROW.value, content = mutableListOf(
+            TemplateElement(Tags.COLUMN.value,"2cols", content = left),
+            TemplateElement(Tags.COLUMN.value,"2cols", content = right),
+        ))
+    }
+
+    /**
+     * short info row of pages 2 and 3. Every call builds new elements, so the pages share no lists.
+     */
+    private fun createShortInfoRow():TemplateElement{
+        return createInfoRow(
+            left = mutableListOf(
+                createFieldRow("Name:","{{person.surname}}"),
+                createFieldRow("Vorname:","{{person.firstname}}"),
+            ),
+            right = mutableListOf(
+                createFieldRow("Messdatum:","{{diagnostic.date}}"),
+                createFieldRow("Uhrzeit:","{{diagnostic.time}}"),
+            ),
+        )
+    }
+
+    /**
+     * one label with its value; label and field are both styled 50% wide and fill the trow.
+     */
+    private fun createFieldRow(label:String, vararg fields:String):TemplateElement{
+        val texts = fields.map { TemplateElement(Tags.TEXT.value,"field",it) }.toMutableList()
+        // A single field stands directly beside its label; several fields, such as height and
+        // weight, are placed in a nested row without a style name.
+        val value = if (texts.size == 1) texts[0] else TemplateElement(Tags.ROW.value, content = texts)
+        return TemplateElement(Tags.ROW.value,"trow", content = mutableListOf(
+            TemplateElement(Tags.TEXT.value,"label",label),
+            value,
+        ))
+    }
+
+    /**
+     * heading and paragraph for one training zone, in the order in which they appear on the page.
+     */
+    private fun createZoneText(zone:String, text:String):List<TemplateElement>{
+        return listOf(
+            TemplateElement(Tags.TEXT.value,"textbold",zone),
+            TemplateElement(Tags.TEXT.value,"textflow",text),
+        )
+    }
+
+    /**
      * default paper dimensions rendered with 96dpi
      */
     fun getA4Size(): TemplateSize {
